Failures while browsing folders are reported badly or not at all. A folder that cannot be read looks the same as an empty one, with "no content" on screen. Pressing BACK when the parent folder has vanished, for example after a disk is pulled, closes the whole file manager. Opening a file that no longer exists, or whose handler fails, gives no feedback. Some listing failures are swallowed without a trace. Users need to see the existing folder-error message, or a clear "file cannot be opened" message, and stay in the app.

The view already carries a message for this situation. Column 11 of the lang table holds "文件夹操作异常", but only one place uses it: the toast in toBackItem when a parent folder cannot be listed. The other failure paths in the class treat errors as something else, or hide them.

The clearest case is dirOperate. When listFiles returns null, the folder is unreadable or gone. The null branch does exactly what the empty branch does: it records the folder in parentFile, empties FileConfig.list and calls gridNotShow. getView set the centred label's text to lang[10], "没有内容显示", so an unreadable folder on a bad disk looks like an ordinary empty folder. dirOperate2 has the same null branch. PopupActivity probably uses dirOperate2 to refresh after its file operations, so the same confusion follows those too.

gridNotShow is public and PopupActivity calls it with no arguments, so it keeps that signature and its meaning. I'm adding a private overload that takes the text to show. The public one delegates with lang[10], so callers that pass nothing still get the empty-folder text. The null branches of dirOperate and dirOperate2 pass lang[11]. The label and the grid handling stay as they are, including blanking the counter with spaces.

I considered a toast instead, leaving the label alone. That still leaves "no content" on screen under the toast, which is the misleading part. I also considered keeping the old list when the folder can't be read. But onOk has already set parentFile to the chosen folder before okFile runs, so the old list and parentFile would disagree. Showing the error in the label keeps the navigation model as it is. parentFile is the folder on screen, and BACK with the label visible lists its parent, as it does for an empty folder.

Because the label text can now change, the no-argument gridNotShow sets the text explicitly every time. Otherwise an empty folder shown after an unreadable one would keep the error text. Before this, the text was only ever lang[10], so callers of gridNotShow() see the same text as today.

toBackItem has the harshest behaviour. If the path is not a directory, the else branch calls FileManagerActivity.getInstance().finish(). That includes a folder that no longer exists, which is exactly what happens when a USB disk is removed while a subfolder is open. Take a grid showing files under "/storage/x/a" with "/storage/x" gone. BACK rebuilds "/storage/x/", isDirectory is false, and the app closes. In the new version that branch shows the lang[11] toast and calls toSecond, the same exit onAllBack already uses at the root. The user lands on SecondView and can pick another disk.

I'm also handling a null argument. onAllBack passes parentFile.getParentFile(), which is null when parentFile is a filesystem root. Today isDirectory throws a NullPointerException, the catch prints it, and nothing happens, so BACK looks dead. Now null goes to toSecond. The catch itself also shows the lang[11] toast, so a failure while rebuilding the list is no longer silent.

The unreadable-parent branch of toBackItem has a subtler problem. In the label-visible path, onAllBack calls gridShow before toBackItem. So when listFiles returns null there, the label is already being hidden, and FileConfig.list is probably still the empty list dirOperate left. The user sees an empty, visible grid with no label. The next BACK goes into the else branch of onAllBack, TypeConvertUtil.getListItem finds nothing, and it returns, so BACK is stuck. In the new version the toast stays. When FileConfig.list is empty, parentFile becomes the unreadable folder and the label shows lang[11]. The next BACK then lists that folder's parent, or leaves at the root. When the list is not empty, the current list is kept as before.

onAllBack also dereferences parentFile without a check in the label-visible branch. getAllList never sets parentFile. getCurList and dirOperate do, so an empty root reached through getAllList, with no earlier getCurList, probably hits a NullPointerException here. That exception is not caught anywhere in this path. A missing parentFile now counts as being at the root and calls toSecond, which matches what the user expects from BACK on an empty top level.

dirOperate2 ends in a catch that does nothing, not even logging. Its other branches clear and rebuild the shared FileConfig.list. An exception midway can leave the list half built with no sign of why. The catch now prints the stack trace through ThrowableExtension, as the rest of the file does, and shows the lang[11] toast. The doc comment that says it swallows everything without logging has to be rewritten, and so does the toBackItem comment about finishing the activity.

okFile is the last gap. It checks only that the bean has a file, then hands it to FileConfig.playImage, InstallApk, playMusic, playVedio or openFile. A file that vanished since the listing was built goes to the player or installer anyway, and an exception from those helpers is not caught here. I'm adding an exists check before the switch and wrapping the switch in a try/catch. Both report through a new lang column 12, "文件无法打开" / "文件無法打開", except for type 132, which uses the folder message. Column 12 is new, so the table's doc comment gains it and both rows get a thirteenth entry, keeping the AppConfig.language index valid.

For a folder, the catch also calls FileConfig.stopProgressDialog(true). dirOperate starts the dialog for more than 8 entries and otherwise already calls stop unconditionally, so stopping without a start is clearly safe. The shadowing local curType and the do-nothing behaviour for codes outside 128 to 133 stay.

A test should pin down several outcomes. Opening an unreadable folder shows the grid hidden with the label reading lang[11], and BACK then lists its parent. An empty folder still shows lang[10] even right after an unreadable one. BACK from a listing whose grandparent was deleted goes to SecondView instead of finishing the activity. BACK with the label visible and parentFile null also reaches SecondView. Opening a deleted file shows the column 12 toast and leaves the list and selection as they were. PopupActivity's gridNotShow() and dirOperate2 calls keep compiling unchanged.

@@ -114,14 +114,15 @@
 	private TextView tv_none;
 	/**
 	 * Row is picked by AppConfig.language, which must be 0 or 1. Columns: 0 no files, 1 to 6
-	 * category titles, 7 to 9 counter pieces, 10 empty label, 11 folder error.
+	 * category titles, 7 to 9 counter pieces, 10 empty label, 11 folder error, 12 file that
+	 * cannot be opened.
 	 */
 	private String[][] lang = {
 
 			{ "无文件资源", "文件夹", "图片", "安装包", "视频", "音乐", "未知文件", "第", "个/共",
-					"个", "没有内容显示" ,"文件夹操作异常"},
+					"个", "没有内容显示" ,"文件夹操作异常", "文件无法打开"},
 			{ "無文件資源", "文件夾", "圖片", "安裝包", "視頻", "音樂", "未知文件", "第", "個/共",
-					"個", "沒有內容顯示", "文件夾操作異常" } };
+					"個", "沒有內容顯示", "文件夾操作異常", "文件無法打開" } };
 
 	public int getCurPos() {
 		return curPos;
@@ -455,16 +456,17 @@
 	}
 
 	/**
-	 * With the empty label visible, parentFile is the empty folder: at the root it leaves,
-	 * otherwise its parent is listed. Otherwise the selected file's grandparent is rebuilt from
-	 * path segments. Example: "/storage/x/a/b.txt" splits into 5 parts, the loop keeps 3, and
-	 * "/storage/x/" is listed. The root test compares strings exactly.
+	 * With the empty label visible, parentFile is the empty or unreadable folder: at the root, or
+	 * when no folder has been recorded yet, it leaves, otherwise its parent is listed. Otherwise
+	 * the selected file's grandparent is rebuilt from path segments. Example: "/storage/x/a/b.txt"
+	 * splits into 5 parts, the loop keeps 3, and "/storage/x/" is listed. The root test compares
+	 * strings exactly.
 	 */
 	private void onAllBack() {
 
 		if (tv_none.getVisibility() == View.VISIBLE) {
 			gridShow();
-			if (parentFile.getPath().equals(path)) {
+			if (parentFile == null || parentFile.getPath().equals(path)) {
 				toSecond();
 			} else {
 				toBackItem(parentFile.getParentFile());
@@ -496,15 +498,24 @@
 	}
 
 	/**
-	 * A path that is not a directory, including one that no longer exists, finishes the activity.
-	 * An unreadable folder shows a toast and keeps the current list.
+	 * A path that is not a directory, including one that no longer exists (a removed disk), shows
+	 * the folder error and returns to SecondView instead of finishing the activity; so does a
+	 * missing parent. An unreadable folder shows the folder error and keeps the current list; if
+	 * that list is empty, the error stays in the empty label and the next BACK goes one level up.
 	 */
 	private void toBackItem(File file) {
 		try {
-			if (file.isDirectory()) {
+			if (file == null) {
+				toSecond();
+			} else if (file.isDirectory()) {
 				File[] list = file.listFiles();
 				if (list == null) {
 					Logger.showToastOnMainThread(FileManagerActivity.getInstance(), lang[AppConfig.language][11]);
+					if (FileConfig.list.size() == 0) {
+						// 没有可保留的列表时显示异常提示，下次返回键继续向上一级
+						parentFile = file;
+						gridNotShow(lang[AppConfig.language][11]);
+					}
 					return;
 				}
 				FileConfig.list.clear();
@@ -523,10 +534,13 @@
 				gridAdapter.setList(FileConfig.list);
 				gridAdapter.notifyDataSetChanged();
 			} else {
-				FileManagerActivity.getInstance().finish();
+				// 文件夹已不存在（如存储设备被移除）时提示并返回，而不是关闭程序
+				Logger.showToastOnMainThread(FileManagerActivity.getInstance(), lang[AppConfig.language][11]);
+				toSecond();
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			Logger.showToastOnMainThread(FileManagerActivity.getInstance(), lang[AppConfig.language][11]);
 		}
 	}
 
@@ -568,10 +582,19 @@
 	}
 
 	public void gridNotShow() {
+		gridNotShow(lang[AppConfig.language][10]);
+	}
+
+	/**
+	 * Hides the grid and shows message in the centred label: the empty-folder text for an empty
+	 * folder, the folder error for one that cannot be read.
+	 */
+	private void gridNotShow(final String message) {
 		FileManagerActivity.getInstance().runOnUiThread(()-> {
 				// Spaces blank the counter while the grid is hidden.
 				shareView.setSize("   ");
 				shareView.invalidate();
+				tv_none.setText(message);
 				tv_none.setVisibility(View.VISIBLE);
 				grid.setVisibility(View.INVISIBLE);
 			
@@ -584,7 +607,8 @@
 		if (list == null) {
 			this.parentFile = dir;
 			FileConfig.list.removeAll(FileConfig.list);
-			gridNotShow();
+			// 无法读取的文件夹显示异常提示，而不是空文件夹提示
+			gridNotShow(lang[AppConfig.language][11]);
 			return;
 		} else if (list.length == 0) {
 			this.parentFile = dir;
@@ -617,17 +641,18 @@
 
 	/**
 	 * Does the same listing as dirOperate but leaves parentFile, curPos and the adapter as they
-	 * were, and swallows every exception without logging.
+	 * were. An unreadable folder shows the folder error in the empty label; any other failure is
+	 * logged and reported with the same message as a toast.
 	 */
 	public void dirOperate2(File dir) {
 		try {
 
 			File[] list = dir.listFiles();
 			if (list == null) {
-
+				// 无法读取的文件夹显示异常提示
 				FileConfig.list.removeAll(FileConfig.list);
 				FileManagerActivity.getInstance().runOnUiThread(()-> {
-						gridNotShow();
+						gridNotShow(lang[AppConfig.language][11]);
 					
 				});
 			} else if (list.length == 0) {
@@ -653,37 +678,54 @@
 
 		
 		} catch (Exception e) {
-			
+			ThrowableExtension.printStackTrace(e);
+			Logger.showToastOnMainThread(FileManagerActivity.getInstance(), lang[AppConfig.language][11]);
 		}
 	}
 
 	// 打开文件操作
 	private void okFile(FileBean fb) {
 		// This local shadows the field; the value is the bean's type code, and codes outside 128
-		// to 133 do nothing.
+		// to 133 do nothing. A missing item or a failure while opening shows the folder error for
+		// a folder and the file error for anything else; the current list stays.
 		int curType = fb.getType();
 		File file = fb.getFile();
 		if (file == null)
 			return;
-		switch (curType) {
-		case 132: // 文件夹
-			dirOperate(file);
-			break;
-		case 128: // 图片
-			FileConfig.playImage(file);
-			break;
-		case 129: // 安装包
-			FileConfig.InstallApk(file);
-			break;
-		case 130: // 音乐
-			FileConfig.playMusic(file);
-			break;
-		case 131: // 视频
-			FileConfig.playVedio(file);
-			break;
-		case 133: // 未知文件
-			FileConfig.openFile(file);
-			break;
+		int errorIndex = curType == 132 ? 11 : 12;
+		// 文件已被删除或存储设备已移除
+		if (!file.exists()) {
+			Logger.showToastOnMainThread(FileManagerActivity.getInstance(), lang[AppConfig.language][errorIndex]);
+			return;
+		}
+		try {
+			switch (curType) {
+			case 132: // 文件夹
+				dirOperate(file);
+				break;
+			case 128: // 图片
+				FileConfig.playImage(file);
+				break;
+			case 129: // 安装包
+				FileConfig.InstallApk(file);
+				break;
+			case 130: // 音乐
+				FileConfig.playMusic(file);
+				break;
+			case 131: // 视频
+				FileConfig.playVedio(file);
+				break;
+			case 133: // 未知文件
+				FileConfig.openFile(file);
+				break;
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			if (curType == 132) {
+				//关闭进度对话框
+				FileConfig.stopProgressDialog(true);
+			}
+			Logger.showToastOnMainThread(FileManagerActivity.getInstance(), lang[AppConfig.language][errorIndex]);
 		}
 	}
 
